Reading the property kind guide in bulk and comparing its rows costs more than it should. The reads of the whole table and of everything changed since a timestamp leave the number of rows per round trip to the driver, which can be very low. Comparing two versions of a row goes through the code and both names before reaching the timestamp, the field most likely to differ. Make both cheaper. Callers must get the same rows and the same equality answers as today, with query names and parameters unchanged. The duplicate lookups should stay as they are.

The entity has two queries that can return many rows. PropertyKind.findAll selects every row, and PropertyKind.findLater selects every row whose sonoChangeDate is at or after the given value. Neither says anything about how rows should travel from the database, so the driver's default fetch size applies. Some common JDBC drivers default to ten rows per round trip, and then the waiting between trips can easily outweigh the query itself.

The arithmetic is simple. With a table of 250 rows and a default of ten, findAll needs about 25 trips to bring everything across. With a fetch size of 100 the same 250 rows need about three. The query text, the rows and their meaning are identical in both cases; only the size of each batch differs. The same holds for findLater when the timestamp lies far back, since a client that has been away for long asks for nearly the whole table.

A named query can carry hints, so the natural place for this is the declaration itself. Every caller of findAll and findLater then benefits without touching its own code. The alternative is to set the size wherever the queries are run, which spreads a number that belongs to the shape of this table over several callers. I keep the hint name and the size as two constants on the class, because both queries need the same pair and they should not drift apart.

I use org.hibernate.fetchSize as the hint name. The lookup queries next to these two use the != operator, which the standard query language spells differently, so the provider is probably Hibernate, though that operator alone does not prove it. Under another provider the hint should simply be ignored, and the reads behave as they do now. The value has to be a string holding an integer, because hint values are strings, so the constant is declared as "100" rather than as a number.

The choice of 100 is a judgement. The rows are narrow: a code, two names, a flag, an id and a timestamp, so a batch of that size needs little memory. Much larger values bring shrinking returns, because going from ten to 100 already removes about nine trips in ten. One thing still has to be checked: a driver that hands over the whole result at once by default could start fetching in batches because of the hint, and there it would bring no gain.

I leave PropertyKindFindCode and PropertyKindFindCodeUpdate alone. They look for active rows that share a code or match a name, so they normally return nothing or a handful, and one default batch covers that. Some drivers also reserve buffers in proportion to the fetch size, which would make a small lookup slightly dearer for no benefit.

A read-only hint on the bulk queries is tempting as well, since it would spare the provider its change tracking. I reject it because a caller may load a row through findAll and then modify it, and such a change could silently go unsaved. Fetch size has no such effect on what callers may do with the result.

The other cost is in equals. It compares code first, then nameRus, then nameKaz, and only at the end sonoChangeDate. For two unrelated rows that is fine, because the codes usually differ at once. For an old and a new version of the same row it is the worst order. The service stamps a fresh sonoChangeDate from the current time on the guide, so two versions tend to agree on the code and often on the names, and to part only on the last field.

Take two versions with code "17", names "House" and "Uy", and timestamps 1000 and 2000. Today the comparison walks all three strings, finds them equal, and then returns false at the timestamp. With the timestamp first it returns false after comparing two Long values and never reads the strings. Take instead two rows that both have timestamp 1000 but codes "17" and "18": today the code settles it, and in the new order one cheap Long comparison comes before the code does. Rows that share a timestamp but differ in another field are the only case that pays anything extra, and it pays very little.

Reordering cannot change the answer, because the four tests are joined by && and all must hold. I also add a shortcut for comparing an object with itself, which is already true today since every field equals itself. Null handling must survive: two null names count as equal, and a null against a value does not. A small private helper expresses that once for all four fields, with an identity test first, so null against null gives true and null against "Uy" gives false. The explicit null test on obj can go, because instanceof is already false for null. The other object is still read through its getters, which matters if it is a lazy proxy whose own fields are empty.

The hash needs nothing. It sums the hashes of the same four fields, and the set of compared fields is unchanged, so equal rows still hash alike. I considered remembering the computed hash, but a String already keeps its own hash and the rest is a few additions, while the setter of each of the four fields would have to reset the stored value. The gain would be negligible and the risk of a stale hash real. I should also be clear about reach: the service's listing of active guides goes through a general finder with an inactiveFlag filter, so the hint does not speed up that path.

A test should pin the equality table: same four values with different ids and flags are equal, a difference in any one field is not, null matches only null, and comparison with null or a foreign type is false. For the queries, a test with more than 100 rows should confirm that findAll returns each of them once, and that findLater still includes a row exactly at the given timestamp. That crosses a batch boundary, which is where a mistake in fetching would surface. The number of round trips is better observed on the real driver than asserted in a unit test.

@@ -3,8 +3,10 @@
  * inactive flag and a change timestamp. JPA reads the mapping from the annotated getters and
  * generates ids from its own sequence. The named queries list all rows, select the rows changed at
  * or after a timestamp, and find active rows that share a code or match either name pattern, with
- * an update variant that skips one id. Equality and hashing rest on the code, the two names and
- * the timestamp, and leave out the id and the flag.
+ * an update variant that skips one id. The two bulk reads, of all rows and of the changed rows,
+ * ask for larger fetches to save round trips. Equality and hashing rest on the code, the two names
+ * and the timestamp, and leave out the id and the flag. Equality looks at the timestamp first,
+ * because two versions of one row usually differ there.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,8 +27,17 @@
 // findAll is unordered. In the code lookups, the code is matched by equality and the names by
 // LIKE; any one match returns the row, but only if inactiveFlag is 0. The update variant adds id
 // != :id, so the edited row is not reported as a duplicate of itself.
-@NamedQuery(name = "PropertyKind.findAll", query = "SELECT e FROM PropertyKind e "),
-@NamedQuery(name = "PropertyKind.findLater", query = "SELECT e FROM PropertyKind e WHERE e.sonoChangeDate >= :sonoChangeDate"),
+// findAll and findLater can return many rows, so they carry a fetch size hint. It changes the
+// number of round trips, not the rows. The code lookups return few rows and keep the default
+// of the driver.
+@NamedQuery(name = "PropertyKind.findAll", query = "SELECT e FROM PropertyKind e ",
+	hints = {
+		@QueryHint(name = PropertyKind.HINT_FETCH_SIZE, value = PropertyKind.BULK_FETCH_SIZE)
+	}),
+@NamedQuery(name = "PropertyKind.findLater", query = "SELECT e FROM PropertyKind e WHERE e.sonoChangeDate >= :sonoChangeDate",
+	hints = {
+		@QueryHint(name = PropertyKind.HINT_FETCH_SIZE, value = PropertyKind.BULK_FETCH_SIZE)
+	}),
 @NamedQuery(name = "PropertyKindFindCodeUpdate", query = "SELECT e FROM PropertyKind e WHERE ((e.code = :code) OR (e.nameRus like :nameRus) OR (e.nameKaz like :nameKaz)) AND (e.id != :id) AND (e.inactiveFlag = 0)"), 
 @NamedQuery(name = "PropertyKindFindCode", query = "SELECT e FROM PropertyKind e WHERE ((e.code = :code) OR (e.nameRus like :nameRus) OR (e.nameKaz like :nameKaz)) AND (e.inactiveFlag = 0)")
 })
@@ -35,6 +47,12 @@
 	private static final long serialVersionUID = 4785982256658391707L;
 
 	public static final String ENTITY_NAME = "PropertyKind";
+
+	// Hint for the bulk reads: how many rows the driver should bring over in one round trip. The
+	// value is a string because query hints take strings, but it must hold an integer. These two
+	// are not private, because the annotations above the class refer to them.
+	static final String HINT_FETCH_SIZE = "org.hibernate.fetchSize";
+	static final String BULK_FETCH_SIZE = "100";
 	
 	// These must keep matching the bean property names of the getters.
 	public static final String PROPERTY_ID = "id";
@@ -113,14 +131,24 @@
     
 	// Null fields count as equal to null fields. Two rows with the same code, names and timestamp
 	// are equal even when their ids or flags differ.
+	// The timestamp goes first: it is cheap to compare, and an edited row gets a new one while its
+	// code and names often stay the same. The other row may be a lazy proxy, so it is read through
+	// its getters and not through its fields.
 	public boolean equals (Object obj) {
-	    if(obj==null || !(obj instanceof PropertyKind))
+	    if(obj==this)
+	        return true;
+	    if(!(obj instanceof PropertyKind))
 	        return false;
 	    PropertyKind propertyKind= (PropertyKind)obj;
-	    return ((code==null && propertyKind.getCode()==null)||((code!=null)&&code.equals(propertyKind.getCode()))) &&
-        ((nameRus==null&&propertyKind.getNameRus()==null)||((nameRus!=null)&&nameRus.equals(propertyKind.getNameRus()))) &&
-        ((nameKaz==null&&propertyKind.getNameKaz()==null)||((nameKaz!=null)&&nameKaz.equals(propertyKind.getNameKaz()))) &&
-        ((sonoChangeDate==null&&propertyKind.getSonoChangeDate()==null)||((sonoChangeDate!=null)&&sonoChangeDate.equals(propertyKind.getSonoChangeDate())));
+	    return same(sonoChangeDate, propertyKind.getSonoChangeDate()) &&
+        same(code, propertyKind.getCode()) &&
+        same(nameRus, propertyKind.getNameRus()) &&
+        same(nameKaz, propertyKind.getNameKaz());
+	}
+
+	// True for two nulls, for one and the same object, and for equal values.
+	private static boolean same (Object left, Object right) {
+	    return left==right || (left!=null && left.equals(right));
 	}
        
 	// Sums the hashes of the four fields compared in equals, using 0 for null. For code "A" alone,
